The state manager can report when the last foreground coverage measurement ran, on a mobile network and on Wi-Fi. The coverage task uses these times to decide whether a new measurement is due. However, this class offers no way to record those times or to clear them. As a result, the times it serves come only from whatever row is already stored. Recording a finished run should be possible for either network type, and it should persist like every other counter here. It should also be possible to clear both times so the next check treats them as never run.

The class keeps a single cached entity of counters and timestamps. For almost every field it pairs a setter with the same write path: load through getState, change one field, then delete all rows and insert the entity again. The two coverage timestamps are the exception. getLastCoverageForegroundTime and getLastWifiCoverageForegroundTime read lastCoverageForegroundTime and lastWifiCoverageForegroundTime from the cached entity, returning 0 when there is no entity. Their comments say 0 means never. Nothing in the class ever assigns either field.

This matters because of how these values are used. The foreground coverage task decides whether to start by passing one of these getters, together with a periodicity from the settings, to an elapsed-period check. The Wi-Fi flag chooses which getter. If nothing records the time of a finished run through this class, the value the task reads never moves forward. It stays at the entity's initial value, or at whatever the loaded row held. The periodicity is then never honoured through this path.

There is a possible workaround. Code elsewhere could fetch the entity through getState and assign the field directly. That change would probably live only in memory, though. It would not reach the table until some unrelated setter happens to run the delete-and-insert. After a restart the time would fall back to the stored value. The proper fix is a writer that goes through the same persistence path as everything else here.

The plan has three writers. The first two are plain setters, setLastCoverageForegroundTime and setLastWifiCoverageForegroundTime. They are built exactly like setLastUploadTime and setDataUsageTimestamp: wrapped in a try that swallows OutOfMemoryError and Exception, returning early when stateDao is null, and otherwise deleting and reinserting the row. As with those timestamp setters, the caller supplies the value and no clock is read here.

I am following the majority pattern, with the try block, rather than the setX, setB and setN shape, which lets DAO exceptions reach the caller. Recording a measurement time is bookkeeping. A failed table write should not make a finished coverage run look like it failed.

The caller already branches on a Wi-Fi flag when it reads. So I also add setCoverageForegroundTime(boolean wifi, long time), which delegates to the matching setter. I add a getLastCoverageForegroundTime(boolean wifi) that picks the matching getter. The existing no-argument getters keep their names and bodies, so the current callers compile and get exactly what they get now. The flag-taking forms only let a caller write and read the same field without repeating the choice.

Clearing both times is the other half of the need. When the coverage settings change, or when a caller wants the next foreground check to run at once, both times should go back to 0. The getter comments already define 0 as never run. Calling the two setters in a row would work, but it would run two full delete-and-insert cycles. In between, the table would hold a row with one time cleared and the other not.

So resetCoverageForegroundTimes sets both fields on the cached entity and persists once. It uses the same guarded shape and the same stateDao null check as the setters. It changes no other field, because the whole cached entity is what gets reinserted. Every other counter in the row is written back unchanged.

There are a few edge cases. If stateDao is null, the setters change memory only, exactly as the existing setters do. The getters then return the new value for the life of the process, because getState serves the cached entity once it is loaded.

If deleteAll succeeds and insert throws, the exception is swallowed. The table is then empty while the cache still holds the value. This is the same gap every guarded setter here already has, and the next successful write of any field repairs it. I am not changing that behaviour in this task.

A negative or future time is stored as given. Judging whether a period has elapsed belongs to the caller's check, not to this class. I also do not clamp values on read, because that would change what the existing getters return.

To show the effect, suppose the loaded row holds 0 for both times and a mobile measurement finishes at 1700000000000. Today, no call in this class can store that value, and getLastCoverageForegroundTime keeps returning 0. After the change, setCoverageForegroundTime(false, 1700000000000L) stores it in lastCoverageForegroundTime and rewrites the row. getLastCoverageForegroundTime() and getLastCoverageForegroundTime(false) then both return 1700000000000. getLastWifiCoverageForegroundTime() still returns 0.

Following that with setCoverageForegroundTime(true, 1700000600000L) sets only the Wi-Fi time. A later resetCoverageForegroundTimes returns both getters to 0 with a single table write, and leaves fields such as lastUploadTime as they were.

The class header comment describes setters that each change one field. I extend it to mention the reset, which changes two fields in one write, so the description stays true. I also extend the getter comments to say which setter writes each value.

A test should cover several points. With an in-memory database, a recorded time should survive constructing a fresh cache: clear the singleton and read again, and the value should still be there. The flag-taking setter and getter should touch only their own field. The reset should zero both times in one pass and leave other fields alone. With no DAO, the setters should still update what the getters return.

@@ -5,6 +5,8 @@
  * calls work from memory. Each setter reads through getState, changes one field on the cached
  * entity, then deletes all rows and inserts the entity again, so after each write the table holds
  * just that copy. Getters read the cached entity without touching the table once it is loaded.
+ * The foreground coverage timestamps follow the same path; resetCoverageForegroundTimes is the one
+ * writer that changes two fields, clearing both in a single delete-and-insert.
  */
 package com.obrazo.sdk.utils;
 
@@ -749,7 +751,8 @@
     }
 
     /**
-     * When the last foreground coverage measurement on a mobile network ran (0: never).
+     * When the last foreground coverage measurement on a mobile network ran (0: never), as written
+     * by setLastCoverageForegroundTime.
      */
     public final long getLastCoverageForegroundTime() {
         DeviceInfoEntity state = getState();
@@ -757,10 +760,89 @@
     }
 
     /**
-     * When the last foreground coverage measurement on Wi-Fi ran (0: never).
+     * When the last foreground coverage measurement on Wi-Fi ran (0: never), as written by
+     * setLastWifiCoverageForegroundTime.
      */
     public final long getLastWifiCoverageForegroundTime() {
         DeviceInfoEntity state = getState();
         return state == null ? 0L : state.lastWifiCoverageForegroundTime;
     }
+
+    /**
+     * Returns the Wi-Fi time when wifi is true, otherwise the mobile network time.
+     */
+    public final long getLastCoverageForegroundTime(boolean wifi) {
+        return wifi ? getLastWifiCoverageForegroundTime() : getLastCoverageForegroundTime();
+    }
+
+    /**
+     * Records when a foreground coverage measurement on a mobile network ran; the caller supplies
+     * the time and no clock is read here.
+     */
+    public final void setLastCoverageForegroundTime(long lastCoverageForegroundTime) {
+        try {
+            state = getState();
+            if (state == null) {
+                state = new DeviceInfoEntity();
+            }
+            state.lastCoverageForegroundTime = lastCoverageForegroundTime;
+            if (stateDao == null) return;
+            stateDao.deleteAll();
+            stateDao.insert(state);
+        } catch (OutOfMemoryError | Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Records when a foreground coverage measurement on Wi-Fi ran; the caller supplies the time and
+     * no clock is read here.
+     */
+    public final void setLastWifiCoverageForegroundTime(long lastWifiCoverageForegroundTime) {
+        try {
+            state = getState();
+            if (state == null) {
+                state = new DeviceInfoEntity();
+            }
+            state.lastWifiCoverageForegroundTime = lastWifiCoverageForegroundTime;
+            if (stateDao == null) return;
+            stateDao.deleteAll();
+            stateDao.insert(state);
+        } catch (OutOfMemoryError | Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Writes the Wi-Fi time when wifi is true, otherwise the mobile network time; the other field
+     * is left as it is.
+     */
+    public final void setCoverageForegroundTime(boolean wifi, long time) {
+        if (wifi) {
+            setLastWifiCoverageForegroundTime(time);
+        } else {
+            setLastCoverageForegroundTime(time);
+        }
+    }
+
+    /**
+     * Sets both foreground coverage times back to 0 (never) with one delete-and-insert, so the
+     * table never holds a row with only one of them cleared. Other fields are written back as
+     * they are.
+     */
+    public final void resetCoverageForegroundTimes() {
+        try {
+            state = getState();
+            if (state == null) {
+                state = new DeviceInfoEntity();
+            }
+            state.lastCoverageForegroundTime = 0L;
+            state.lastWifiCoverageForegroundTime = 0L;
+            if (stateDao == null) return;
+            stateDao.deleteAll();
+            stateDao.insert(state);
+        } catch (OutOfMemoryError | Exception ignored) {
+
+        }
+    }
 }
